The factory works out where a config class's YAML file lives in three separate places: the public path lookup, the loading method and the private helper used by save and the change watcher. Each copy repeats the annotation check and builds "{value}.yml" under the etc directory, so the copies can drift apart. Granting permissions is repeated too, always as an owner call followed by a group call. Please consolidate both so there is one source of truth. Resolved paths, exception types and exception messages must stay exactly as they are today.

The factory has one job at its core: map a config class carrying PimoConf to a file named after the annotation's value under the etc directory of the pimo home. That mapping is written out three times. getPathFor reads the annotation, throws IllegalArgumentException if it is missing, appends ".yml" and resolves the name against configPath(). The synchronized block in load(Class) does the same annotation check and name building before it goes on to unpack and parse. The private configFile does it a third time and differs only in its exception text. A reader has to compare all three to confirm they agree, and any future change to the naming rule, such as another extension or a subdirectory, would have to be made three times.

The exception texts are the one real difference, and I want to keep them exactly. getPathFor and load say "Cannot load conf with type " followed by the class name. configFile, which save calls directly and the watcher reaches through configFileLastModified, says "no annotation found for config type " followed by the class name. Callers or log readers may depend on either wording, and the task forbids changing them. So the shared code cannot simply pick one message.

I considered having getPathFor delegate to configFile, since the Javadoc on getPathFor already says it returns the same path as configFile. That would be the smallest change for that method, but it would switch getPathFor's message to the configFile wording. It also does nothing for load, which needs the bare file name on its own: it builds the classpath resource name from it, resDir + "/" + yml, and uses it in every log line. The better shared piece is therefore the file name, not the full path.

I will add one private static helper that takes the class and the message prefix. It reads the annotation, throws IllegalArgumentException with the prefix plus type.getName() when the annotation is absent, and otherwise returns annotation.value() + ".yml". getPathFor and configFile become one-liners that resolve that name against configPath(), each passing its own prefix. load calls the helper to get yml and keeps its local configPath, because it still needs the directory for createDirectories and for the permission call. The helper can be static because it touches no instance state.

Here is one example. Take a class in package a.b annotated with PimoConf("server"). Today getPathFor returns {home}/etc/server.yml, load looks for the resource a/b/server.yml and for the file {home}/etc/server.yml, and configFile returns {home}/etc/server.yml. With the helper, all three paths and the resource name stay the same, because the helper still returns "server.yml" and each caller resolves it the same way.

Now a class without the annotation, for instance passing java.lang.String. getPathFor(String.class) currently throws IllegalArgumentException("Cannot load conf with type java.lang.String"). save on such an object goes through configFile and currently throws "no annotation found for config type java.lang.String". Both messages come out the same afterwards, because each caller hands its own prefix to the helper and the helper appends type.getName() directly.

In load, the annotation check currently sits inside synchronized (type) but before the try, so the exception propagates to the caller instead of being caught and logged. With the helper call in that same spot, that holds unchanged. The lines that follow, getConstructor, the resource lookup and the log texts built from yml, all receive the same string as before.

The second repetition is in permission handling. There are four constant lists: U_RW, U_RWX, G_RW and G_RWX. Every use pairs an owner list with the matching group list in two consecutive addPermissions calls. This happens for the etc directory, for the freshly unpacked config file and for the .bak copy in save. The split buys nothing: no place applies only the owner half or only the group half. I will replace the four lists with two. The directory list holds owner and group read, write and execute. The file list holds owner and group read and write. Each site then makes a single addPermissions call.

addPermissions reads the current set, adds the given permissions and writes the union back. Calling it once with the combined list gives the same final set as calling it twice in a row. Take a new file at rw-r--r--. Today the owner call leaves it at rw-r--r-- and the group call makes it rw-rw-r--. With the combined list, the single call also makes it rw-rw-r--. A directory at rwxr-xr-x ends up as rwxrwxr-x either way. The comment above the constants says these sets are only added and never remove anything. It stays true, and I will reword it slightly to say each set is applied in one step.

There is one observable difference in the permission change, and it is worth stating. When setting permissions fails with something other than UnsupportedOperationException, for example on a read-only mount, the code today logs two warnings, one listing the owner permissions and one listing the group permissions. Afterwards there is one warning listing all of them together. The log message format, "Adding file permissions {} for {}:", does not change; only the list it prints and the number of warnings do. There is also one fewer read and write of the attributes per site. On Windows, UnsupportedOperationException is still swallowed silently, just once instead of twice.

While I am in callConfigLoadedListeners, there is a small duplicate of the same sort. The method fetches the listener list into a local, null-checks that local, and then iterates over a second confClassName2listeners.get(configClassName) instead of the local. Entries are never removed from the map; deactivateReload only removes items from a list. So both lookups return the same CopyOnWriteArrayList, and iterating the local is equivalent and clearer. I will leave the reflective invocation through getMethod alone, since it is not duplication and changing it is a separate matter.

Nothing else needs to follow along. The public signatures of getPathFor, load, save, configFileLastLoaded, configFileLastModified and configFileChanged stay exactly as they are. Pipeline's two-argument load with an explicit file and its three-argument save with an explicit path do not touch the annotation code at all. The four removed constants are private, so nothing outside the class can depend on them. No imports change: Arrays, List and PosixFilePermission are already imported and still used.

For tests, the existing round trip of load, save with a header and load again should pass unchanged, since it exercises the file name, the unpacking and the backup path. I would add two assertions. First, getPathFor on a non-annotated class throws IllegalArgumentException whose message starts with "Cannot load conf with type ", while save on an instance of that class throws with "no annotation found for config type ". That pins the two wordings that now flow through the shared helper. Second, on a POSIX file system, after a save the config file and its .bak carry group read and write, and the etc directory carries group execute.

One more edge case: a PimoConf value containing a slash, or an empty value. Today such a value resolves into a subpath, or into a file named ".yml", in all three places alike. The helper keeps that behaviour without adding validation, because the task is a pure refactor and the stored layout under etc must not change.

@@ -56,12 +56,14 @@
 
   /**
    * The directory gets owner and group rwx, while config and backup files get owner and group rw.
-   * These sets are only added to existing permissions and never remove any.
-   */
-  private static final List<PosixFilePermission> U_RW = Arrays.asList(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
-  private static final List<PosixFilePermission> U_RWX = Arrays.asList(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE);
-  private static final List<PosixFilePermission> G_RW = Arrays.asList(PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE);
-  private static final List<PosixFilePermission> G_RWX = Arrays.asList(PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE);
+   * Each set is added to the existing permissions in one step and never removes any.
+   */
+  private static final List<PosixFilePermission> DIR_PERMISSIONS = Arrays.asList(
+      PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+      PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE);
+  private static final List<PosixFilePermission> FILE_PERMISSIONS = Arrays.asList(
+      PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE,
+      PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE);
 
   private Path configPath()
   {
@@ -102,18 +104,7 @@
    */
   public <T> Path getPathFor(Class<T> type)
   {
-    PimoConf annotation = type.getAnnotation(PimoConf.class);
-    if (annotation == null)
-    {
-      throw new IllegalArgumentException("Cannot load conf with type " + type.getName());
-    }
-    String conf = annotation.value();
-    String yml = conf + ".yml";
-
-    Path configPath = configPath();
-    Path confFile = configPath.resolve(yml);
-    
-    return confFile;
+    return configPath().resolve(ymlFileName(type, "Cannot load conf with type "));
   }
   
   /**
@@ -130,13 +121,7 @@
     // thread.
     synchronized (type)
     {
-      PimoConf annotation = type.getAnnotation(PimoConf.class);
-      if (annotation == null)
-      {
-        throw new IllegalArgumentException("Cannot load conf with type " + type.getName());
-      }
-      String conf = annotation.value();
-      String yml = conf + ".yml";
+      String yml = ymlFileName(type, "Cannot load conf with type ");
 
       T emptyConfig = null;
       try
@@ -165,12 +150,10 @@
             }
 
             Files.createDirectories(configPath);
-            addPermissions(configPath, U_RWX);
-            addPermissions(configPath, G_RWX);
+            addPermissions(configPath, DIR_PERMISSIONS);
 
             Files.copy(is, confFile);
-            addPermissions(confFile, U_RW);
-            addPermissions(confFile, G_RW);
+            addPermissions(confFile, FILE_PERMISSIONS);
             logger.info("Unpacking default conf '" + yml + "'");
           }
           catch (IOException e)
@@ -253,8 +236,7 @@
       try
       {
         Files.copy(confFile, confFileBak, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        addPermissions(confFileBak, U_RW);
-        addPermissions(confFileBak, G_RW);
+        addPermissions(confFileBak, FILE_PERMISSIONS);
       }
       catch (Exception ex)
       {
@@ -301,19 +283,21 @@
 
   private <T> Path configFile(Class<T> type)
   {
+    return configPath().resolve(ymlFileName(type, "no annotation found for config type "));
+  }
+
+  /**
+   * Returns the file name {value}.yml taken from the PimoConf annotation of type. If the annotation
+   * is missing, throws IllegalArgumentException with the given message followed by the class name.
+   */
+  private static String ymlFileName(Class<?> type, String missingAnnotationMessage)
+  {
     PimoConf annotation = type.getAnnotation(PimoConf.class);
     if (annotation == null)
     {
-      throw new IllegalArgumentException("no annotation found for config type " + type.getName());
-    }
-
-    String conf = annotation.value();
-    String yml = conf + ".yml";
-    
-    Path configPath = configPath();
-    Path confFile = configPath.resolve(yml);
-    
-    return confFile;
+      throw new IllegalArgumentException(missingAnnotationMessage + type.getName());
+    }
+    return annotation.value() + ".yml";
   }
 
   /**
@@ -398,7 +382,7 @@
     List<PimoConfListener<?>> listeners = confClassName2listeners.get(configClassName);
     if (listeners != null)
     {
-      for (PimoConfListener<?> listener : confClassName2listeners.get(configClassName))
+      for (PimoConfListener<?> listener : listeners)
       {
         logger.debug("config for " + configClassName + " loaded => calling listener " + listener.getClass().getName());
         try
